A closed network tip on a device row only stays closed for as long as the list delegate lives. When the main screen is rebuilt or the app restarts, every tip the user dismissed shows up again, so the close button seems to do nothing lasting. Closed tips are also not tied to the logged-in user: after switching accounts, the new user inherits the previous user's closed tips. A dismissed tip should stay dismissed for that user across restarts. There should also be a way for the app to bring all of a user's tips back.

Today `convert` creates `closedTips` lazily as an empty `HashMap` the first time a row is bound. The only writer is `DeviceClickListener.onClick`, which puts `deviceUid -> false` when the clicked view is `R.id.iv_tip_close` and a listener is set. The map lives in a field of the delegate and nowhere else. The delegate is built with a plain `new DeviceDelegate()` in the main activity, so whenever that activity is recreated, a new delegate starts with a null map and every tip is shown again. The class comment states this limit openly ("for the delegate's lifetime"). That is the gap I want to close.

The second flaw follows from the first. The capture path in `convert` is already derived from `UlifeplusApp.instance.userInfo.userName`, so the row is clearly per user. `closedTips`, however, is keyed only by device uid and is never reset. If one user logs out and another logs in while the same delegate instance is alive, a shared device the first user silenced stays silenced for the second. Once I persist the data, I have to pick a key anyway, and keying by user name fixes this case too.

For storage I use the application's `SharedPreferences`. `UlifeplusApp.instance` is passed to `Glide.with`, to `NetworkUtils.getNetworkType` and has `getResources()` called on it, so it is almost certainly the `Application` context. Calling `getSharedPreferences` on it with `Context.MODE_PRIVATE` needs only two Android imports. A database or a file of my own would be far heavier for what is a set of strings per user. I store one string set per user under a key prefix plus the user name, in a dedicated preferences file. That file is new, so no existing stored format changes.

I keep `closedTips` as the in-memory view, with the same meaning: a key holding false means the tip is closed. The field is package-visible, so other code in the package may read it, and its type and semantics stay as they are. What changes is how it is filled. A small loader runs in `convert` where the lazy creation was. It remembers the user name it loaded for. If the map exists and the name matches, it returns at once, so tips closed earlier in the session stay closed. Otherwise it builds a fresh map and fills it from the saved set, with false for each uid. The comparison is null-safe through a tiny helper, because `userInfo.userName` could in principle be null. `convert` only guarantees that `userInfo` itself is non-null before it reaches that point.

Writing happens where the map is written today. The `onClick` branch for `iv_tip_close` calls a record method instead of `closedTips.put`. The method still puts false into the map and then saves. The existing rule stays: with no listener set, nothing is recorded, because the call sits inside the same `listener != null` check. The ordering stays too. The tip is recorded, and now saved, before `listener.onItemClick` runs, so a rebind triggered by the listener already sees it as closed. I adjust the comment there to mention saving.

Saving builds a new `HashSet` from the keys whose value is `Boolean.FALSE` and writes it with `putStringSet(...).apply()`. I build a new set every time on purpose. Handing back the same set instance that `getStringSet` returned can make the framework skip the write, and that returned set must not be modified anyway. The loader only iterates over it. I use `apply()` rather than `commit()` so the click on the UI thread never blocks on disk.

There are two null edges in saving. If the loaded user name is null, there is no key to store under, so saving is skipped and the tip is remembered in memory only, as it is today. A null uid can reach the map, since `item.deviceUid` is copied into the listener unchecked and `HashMap` accepts a null key. I skip it when building the set rather than write a null element into the preferences.

The visibility logic in the tip branch is awkward today. It sets `rlTip` visible, then looks up `show`, then sets it again in both branches: `show ? VISIBLE : GONE` when present, `VISIBLE` when absent. Because only false is ever stored, this reduces to "closed means GONE, otherwise VISIBLE". I fold it into one `setVisibility` driven by a `isTipClosed(uid)` helper. That helper returns true only for a stored false, which keeps the current behaviour exactly for a hypothetical stored true or for an absent key. The surrounding conditions do not change. A tip is only considered when the row is online and `getNetworkType` returns 0; otherwise it is GONE. Offline rows hide it and show `rl_refresh`.

For bringing tips back I add a public reset method. It clears the in-memory map and removes the current user's key from the preferences. Rows already on screen keep their state until the adapter rebinds them, and I say so in the method comment rather than reach into the adapter from here. Without some reset, persistence would make a dismissal permanent with no way to undo it, which is worse than today. No existing caller has to use it. The listener lambda in the main activity still compiles against the unchanged `OnDeviceItemClickListener`, and `setListener` is untouched.

Here is a worked example. User "alice" has an online device "ABC" on network type 0 and taps the tip close. Today the map becomes {ABC=false} and the row hides the tip. After the activity is recreated, the new delegate's map is empty, `closedTips.get("ABC")` is null, and the tip is visible again. With the new lines, the preferences get "closed_tips_alice" = {"ABC"}. The new delegate's loader sees a null map, fills it with {ABC=false}, and `isTipClosed("ABC")` is true, so `rlTip` is GONE.

Second example: the same delegate stays alive, alice logs out and "bob" logs in, and bob also sees the shared "ABC". Today the map still holds ABC=false and bob's tip is hidden. With the new lines, the loader sees "bob" differs from "alice", builds a fresh map from "closed_tips_bob", which is absent, and bob's tip is VISIBLE. If bob closes it, his own key is written and alice's is untouched.

I also update the class comment and the field comment. The class comment says the map lasts for the delegate's lifetime and the field comment says it is created lazily, and both become false. The listener field's comment, which says a null listener records nothing, stays true as it is.

A test should pin down several things. Closing a tip with a listener set persists the uid under the current user's key. A fresh delegate bound for the same user hides that tip. Binding for a different user shows it again. With no listener set, a click neither hides the tip nor writes preferences. After the reset call and a rebind, the tip is visible and the key is gone. A null uid must not crash the save.

@@ -3,11 +3,14 @@
  * marker, the cached capture image, an optional network tip and the refresh or play controls.
  * Every clickable child gets its own DeviceClickListener carrying the row position, and all of
  * them report to the single OnDeviceItemClickListener set through setListener, which tells actions
- * apart by view id. closedTips is shared by all rows for the delegate's lifetime, so a tip closed
- * on one device stays hidden when its row is rebound or recycled.
+ * apart by view id. closedTips is shared by all rows and saved in the app's shared preferences per
+ * user name, so a tip closed on one device stays hidden when its row is rebound or recycled, and
+ * also after the delegate or the whole app is recreated. Another user keeps their own closed tips.
  */
 package com.zaldefen.ulifeplus.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDelegate implements ItemViewDelegate<Device> {
 
@@ -36,10 +41,24 @@
     private OnDeviceItemClickListener listener;
 
     /**
+     * Name of the preferences file holding closed tips; it keeps one string set of device uids per
+     * user name.
+     */
+    private static final String CLOSED_TIPS_PREFS = "device_closed_tips";
+
+    private static final String CLOSED_TIPS_KEY_PREFIX = "closed_tips_";
+
+    /**
      * Device uid to tip visibility; a key is only written, with false, when that device's tip
-     * close button is clicked. It is created lazily in convert.
+     * close button is clicked. It is filled in convert from the tips saved for closedTipsUser and
+     * loaded again whenever the logged-in user name changes.
      */
     Map<String, Boolean> closedTips;
+
+    /**
+     * User name closedTips was loaded for, and under which closed tips are saved.
+     */
+    private String closedTipsUser;
 
     @Override
     public int getLayoutId() {
@@ -104,25 +123,17 @@
             }
         if (selectedView != null)
             Glide.with(UlifeplusApp.instance).load(path).placeholder(selectedView.getDrawable()).signature(new StringSignature(tag)).crossFade(300).error(R.drawable.ic_fg_device_item).into(selectedView);
-        if (closedTips == null) {
-            closedTips = new HashMap<>();
-        }
+        loadClosedTips(UlifeplusApp.instance.userInfo.userName);
         View rlTip = holder.getView(R.id.rl_tip);
         if (rlTip != null) {
             if (item.isOnline) {
                 // The tip is only considered for online devices when the network type is 0; on any
                 // other type it is hidden.
                 if (NetworkUtils.getNetworkType(UlifeplusApp.instance) == 0) {
-                    rlTip.setVisibility(View.VISIBLE);
                     View ivTipClose = holder.getView(R.id.iv_tip_close);
-                    Boolean show = closedTips.get(item.deviceUid);
-                    if (show != null) {
-                        // A stored false hides the tip after the user closed it; an absent entry
-                        // means it was never closed, so it is shown.
-                        rlTip.setVisibility(show ? View.VISIBLE : View.GONE);
-                    } else {
-                        rlTip.setVisibility(View.VISIBLE);
-                    }
+                    // A tip the user closed, in this session or an earlier one, stays hidden; a
+                    // device whose tip was never closed shows it.
+                    rlTip.setVisibility(isTipClosed(item.deviceUid) ? View.GONE : View.VISIBLE);
                     DeviceClickListener tipCloseListener = new DeviceClickListener(position);
                     // Only this listener gets a uid, because onClick needs it to record the closed
                     // tip.
@@ -157,6 +168,74 @@
         return flag;
     }
 
+    /**
+     * Makes closedTips match the tips saved for userName. Nothing is read again while the same
+     * user stays logged in, so tips closed during this session are kept as they are.
+     */
+    private void loadClosedTips(String userName) {
+        if (closedTips != null && sameUser(closedTipsUser, userName)) {
+            return;
+        }
+        closedTips = new HashMap<>();
+        closedTipsUser = userName;
+        if (userName == null) {
+            return;
+        }
+        Set<String> saved = getClosedTipsPrefs().getStringSet(CLOSED_TIPS_KEY_PREFIX + userName, null);
+        if (saved != null) {
+            for (String uid : saved) {
+                closedTips.put(uid, false);
+            }
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isTipClosed(String deviceUid) {
+        return Boolean.FALSE.equals(closedTips.get(deviceUid));
+    }
+
+    private void recordClosedTip(String deviceUid) {
+        closedTips.put(deviceUid, false);
+        saveClosedTips();
+    }
+
+    /**
+     * Writes the uids of all closed tips for closedTipsUser. A null user or uid has no key to be
+     * stored under, so it is only remembered in memory.
+     */
+    private void saveClosedTips() {
+        if (closedTipsUser == null) {
+            return;
+        }
+        Set<String> uids = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : closedTips.entrySet()) {
+            if (entry.getKey() != null && Boolean.FALSE.equals(entry.getValue())) {
+                uids.add(entry.getKey());
+            }
+        }
+        getClosedTipsPrefs().edit().putStringSet(CLOSED_TIPS_KEY_PREFIX + closedTipsUser, uids).apply();
+    }
+
+    /**
+     * Shows every tip of the current user again, on rows bound from now on and after a restart.
+     * Rows already on screen keep their state until they are rebound.
+     */
+    public void resetClosedTips() {
+        if (closedTips != null) {
+            closedTips.clear();
+        }
+        if (closedTipsUser != null) {
+            getClosedTipsPrefs().edit().remove(CLOSED_TIPS_KEY_PREFIX + closedTipsUser).apply();
+        }
+    }
+
+    private SharedPreferences getClosedTipsPrefs() {
+        return UlifeplusApp.instance.getSharedPreferences(CLOSED_TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private class DeviceClickListener implements View.OnClickListener {
 
         private int position;
@@ -171,9 +250,9 @@
         public void onClick(View v) {
             if (listener != null) {
                 if (v.getId() == R.id.iv_tip_close) {
-                    // Stored before forwarding the click, so a rebind triggered by the listener
-                    // already sees the tip as closed.
-                    closedTips.put(deviceUid, false);
+                    // Stored and saved before forwarding the click, so a rebind triggered by the
+                    // listener already sees the tip as closed.
+                    recordClosedTip(deviceUid);
                 }
                 listener.onItemClick(v, position);
             }
